Every opt reader in YDKMsgUtils carries its own copy of the same lookup: the null checks on message, key and data, the test that the key exists, and then the fetch of the element. That is nine copies of one rule, so any correction has to be made nine times, and the one thing that differs between the readers, the type conversion, is hard to spot.

State the lookup rule once and have all nine readers follow it. Signatures, results and defaults must stay exactly as they are for every caller.

Each of the nine readers opens in the same way. It returns the default when msg, key or msg.data is null, returns the default again when msg.data.has(key) is false, and only then fetches the element with msg.data.get(key). After that comes a try block with the conversion, which is the only part that belongs to the particular type. Everything before the try is identical in meaning in optString, optInt, optFloat, optDouble, optBoolean, optLong, optShort, optJsonArray and optJsonObject.

Nothing misbehaves today. The cost is in upkeep: what counts as a missing value is one decision, yet it is written out nine times. Whoever adjusts it in optInt and forgets optLong gets two readers that disagree about the same message, and nothing in the code would point that out. The repetition also buries the comments about conversion, such as the one on "12.5" in optInt, under lines that say nothing specific.

I want one private method that answers a single question: which element does this message hold under this key, if any? I call it findElement. It returns null when msg, key or msg.data is null and otherwise returns whatever msg.data.get(key) gives. Each reader calls it first, returns its default on null, and goes on to its own try block. The null test stays explicit in the readers because letting a null element run into the catch of Throwable would work by accident and hide an ordinary case behind an exception.

The separate has check can go because get already answers the same question. Judging by has and get with a string key, msg.data is a Gson JsonObject, and there get returns null for a key that is not mapped. A key mapped to JSON null is a different case: Gson stores that as a JsonNull element, not as a Java null. So a null result from get means the same as has returning false, and one lookup replaces two. I put a short comment on this in the helper, since it is the one step that relies on library behaviour and not on plain rearrangement.

Take data of {"type": null} and optInt(msg, "type", 0). Under the present lines has returns true, get returns a JsonNull, and getAsInt throws inside the try, so the caller gets 0. Under the new lines findElement returns that same JsonNull, the null test does not fire, getAsInt throws in the same place, and the caller again gets 0. With data of {} the present code stops at the has check and returns 0, whereas the new code gets null from findElement and returns 0 at the null test.

A value that is present takes the same route as before. With {"upThreshold": 0.5}, optFloat with a default of 0.8f passes both guards today and returns 0.5f from getAsFloat. Afterwards findElement hands over the same element and the same call converts it. The try blocks are untouched, so the text forms optString accepts and the parsing rules noted in optInt hold as they stand.

I considered going further and folding the try and catch into the shared part too, with a converter object passed in for each type. That would need an interface and either lambdas or anonymous classes, plus boxing for the primitive types, all to save a few lines per reader. The conversions are also where the readers truly differ, and the comments there explain those differences, so I would rather keep them in plain sight. A boolean helper that only says whether the key is present is the other obvious candidate, but every reader would then still repeat the fetch.

Some oddities stay on purpose. optShort returns a long and narrows on the way, so 70000 becomes 4464 as its comment says. Changing either would alter a result or a signature, and that is a separate decision. The casts in the return statements are harmless, and I leave them alone so that the conversion lines do not move at all.

Callers depend on the default coming back untouched, including when it is null. Some pass null to optJsonArray and optJsonObject, and at least one calls toString directly on what optJsonObject returns, so the exact outcome for a missing key matters there. findElement returning null is internal and never leaks out in place of a default: each reader turns it into its own defaultValue. The method is private, so the class offers nothing new to the outside.

A test should pin the lookup rule across all nine readers: a null message, a null key, null data, an absent key and a key holding JSON null must each give the default, using a default that differs from the type's zero value so that a mistake shows. One ordinary value per type then confirms that the element still reaches its conversion. For optJsonArray and optJsonObject I would also check that the default comes back as the same instance, and that a null default stays null.

@@ -13,17 +13,26 @@
 public class YDKMsgUtils {
 
     /**
+     * @return the element mapped to key in msg.data, or null if there is nothing to look in or no such key
+     */
+    private static JsonElement findElement(Message msg, String key) {
+        if (msg == null || key == null || msg.data == null) {
+            return null;
+        }
+        // get gives null only for an absent key; a JSON null comes back as a JsonNull element.
+        return msg.data.get(key);
+    }
+
+    /**
      * @return the value mapped to key in msg.data, or defaultValue if it is missing or not convertible
      */
     public static String optString(Message msg, String key, String defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
         // Gson's getAsString also renders numbers and booleans as text, so 5 gives "5"; a JSON
         // null or an object throws and falls through to the default.
-        JsonElement jsonelem = msg.data.get(key);
         try {
             return (String) jsonelem.getAsString();
         } catch (Throwable e) {
@@ -32,15 +41,12 @@
     }
 
     public static int optInt(Message msg, String key, int defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
         // A string primitive is parsed, so "12" yields 12 while "12.5" or "abc" fails and returns
         // the default; a numeric 12.5, by contrast, is truncated to 12.
-        JsonElement jsonelem = msg.data.get(key);
         try {
             return (int) jsonelem.getAsInt();
         } catch (Throwable e) {
@@ -49,13 +55,10 @@
     }
 
     public static float optFloat(Message msg, String key, float defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             return (float) jsonelem.getAsFloat();
         } catch (Throwable e) {
@@ -64,13 +67,10 @@
     }
 
     public static double optDouble(Message msg, String key, double defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             return (double) jsonelem.getAsDouble();
         } catch (Throwable e) {
@@ -79,13 +79,10 @@
     }
 
     public static boolean optBoolean(Message msg, String key, boolean defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             // On a string primitive Gson's getAsBoolean uses Boolean.parseBoolean, so "true" in
             // any case gives true and any other text gives false rather than the default; a number
@@ -97,13 +94,10 @@
     }
 
     public static long optLong(Message msg, String key, long defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             return (long) jsonelem.getAsLong();
         } catch (Throwable e) {
@@ -116,13 +110,10 @@
      * while the string "70000" fails to parse and gives the default.
      */
     public static long optShort(Message msg, String key, short defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             return (short) jsonelem.getAsShort();
         } catch (Throwable e) {
@@ -131,13 +122,10 @@
     }
 
     public static JsonArray optJsonArray(Message msg, String key, JsonArray defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             // getAsJsonArray throws for anything but an array, so a non-array value yields the
             // default.
@@ -148,13 +136,10 @@
     }
 
     public static JsonObject optJsonObject(Message msg, String key, JsonObject defaultValue) {
-        if (msg == null || key == null || msg.data == null) {
+        JsonElement jsonelem = findElement(msg, key);
+        if (jsonelem == null) {
             return defaultValue;
         }
-        if(msg.data.has(key) == false)
-            return defaultValue;
-
-        JsonElement jsonelem = msg.data.get(key);
         try {
             // Likewise, any value that is not a JSON object yields the default.
             return (JsonObject) jsonelem.getAsJsonObject();
